The Single tab tests follow a shopper into the tops category and narrow it to shirts, and they stop there. Nothing checks that the shopper can undo that choice. If going back to "全部" left the page stuck on four shirts, or kept the old label, every test would still pass.

Cover the way back as a case of its own: after narrowing the tops to shirts, choosing "全部" must show at least a full page of tops again, with the label reading "全部". The existing walk through categories must keep all its present checks.

The long test selects the tops tab, waits until its page has at least ten items and is not loading, and checks that there are four second categories and that the label starts on "全部". It then opens the second categories, taps the child at index 2, waits for exactly four items and expects "衬衫" as the label. That is the last thing it does with the filter, so only the narrowing direction is exercised.

The way back is a different path for the page. Narrowing has to replace a long list with a short one, while undoing it has to drop the filter and fetch a full page again. With the present checks, a page that ignores a tap on "全部" goes unnoticed. The final state the test looks at is four items and "衬衫", and both are correct at that moment.

I could append the return trip to the long test, but it already covers tab names, the first title, paging and narrowing. A failure on the way back would then share a name with all of that, and it would never be reached if an earlier step broke. A separate test says what it is about. It does need the same two sequences, opening the tops and picking a second category, and both depend on looper timing that I do not want to copy.

So I move those sequences into two private helpers, openTops and pickSecondCategory, and let the long test call them. openTops keeps the 700 ms idle and the same condition: at least ten items and nothing loading. It returns the laid-out page, so the checks for four second categories and the initial "全部" stay as they are. The loading check is needed in both helpers, so it becomes a small isLoading method with the same cast to SinglePageFragment.

pickSecondCategory takes the pager, the page position and the index of the category. It taps ll_categories_second, idles for 400 ms and looks the page up again before tapping the child, just as the long test does now. Working by index fits the existing tap on child 2. Searching by label would need an assumption about the layout inside each row, and the label check afterwards tells me whether the right one was hit.

A second pick in a row brings two concerns that a single pick does not have. The first is loading: laying out a short list may well ask for another page, and a reply that arrives after the next tap could mix in items of the category being left. The helper therefore waits until the page is no longer loading before it touches anything. For the first pick this condition normally holds already, because openTops has just waited for it.

The second concern is the list of second categories itself. It probably closes with an animation much like the one it opens with, and a tap on the opener during that time could be lost or could act on a half-closed list. I let the looper run another 400 ms after the choice. In the long test this only means that a little looper time passes before the wait for four items, and that wait is unchanged.

With concrete values, picking index 2 gives four items and "衬衫", both in the long test and in the new one. Today nothing follows. In the new test, picking index 0 must then lead to at least ten items and the label "全部". If the page stays on the shirts, the count remains 4, the condition 4 >= 10 is false, and the wait is never satisfied. If the items come back but the label does not change, the wait passes and the comparison of "全部" with "衬衫" fails.

I use at least ten rather than exactly ten, because the laid-out list may already have asked for its second page, which is why opening the tops uses the same bound. The price is that a page which appended ten tops after the four shirts would hold fourteen and pass. Comparing the first title before and after could catch some of those cases, but it would rest on the server's ordering, so I leave it out. That index 0 is "全部" is an inference from the page starting on that label, and the label check pins it down.

The methods other test classes use, singleTab, page, items and row, keep their signatures and behaviour, so the search and details tests are unaffected. The new helpers are private because only this class needs them. The new test logs in with a cellphone number of its own, as the others do. The class comment lists the helpers and what the tests walk through, so it has to mention the two new sequences and the undone choice. No new import is needed.

@@ -2,8 +2,9 @@
  * Holds the Single tab's shared test helpers and its own tests. singleTab logs in, starts the app
  * and calls openSingleTab, which waits for five category tabs and ten hottest items. page lays out
  * a pager page at a phone's size so its lists create rows, items counts a page's items, and row
- * brings a list row into view. The tests walk categories, paging and second categories, and return
- * to the tab after visiting another one.
+ * brings a list row into view. openTops and pickSecondCategory drive the category filters. The tests
+ * walk categories, paging and second categories, undo a second category, and return to the tab
+ * after visiting another one.
  */
 package com.yn.oblerex.activity.single;
 
@@ -80,6 +81,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean isLoading(ViewPager pager, int position) {
+        return ((SinglePageFragment) pager.getAdapter().instantiateItem(pager, position)).isLoading;
+    }
+
+    /** Selects the tops tab, waits for its items and returns its page. */
+    private static View openTops(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_single);
+        final ViewPager pager = main.findViewById(R.id.vp_single);
+        tabs.getTabAt(1).select();
+        // Runs main-looper work posted within the next 700 ms before the tops page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // the laid-out list may ask for the tops' second page: it is in before a sub-category is picked
+        await("tops", () -> items(page(pager, 1)) >= 10 && !isLoading(pager, 1));
+        return page(pager, 1);
+    }
+
+    /** Opens the second categories of the page at that position and taps the one at that index. */
+    private static void pickSecondCategory(final ViewPager pager, final int position, int index) {
+        // A load still under way could bring in items of the category being left.
+        await("page at rest", () -> !isLoading(pager, position));
+        click(page(pager, position).findViewById(R.id.ll_categories_second));
+        // Lets the second-category list open for 400 ms, then looks the page up again so the click
+        // reaches the list as it is now laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView second = page(pager, position).findViewById(R.id.rv_categories_second);
+        click(second.getChildAt(index));
+        // Gives the list the same time to close, so that another pick can follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void singleTabListsCategoriesItemsPagesAndSecondCategories() {
         final MainActivity main = singleTab("13900000801");
@@ -96,27 +127,32 @@
         rv.scrollBy(0, 3000);
         await("second page", () -> items(page(pager, 0)) == 20);
 
-        tabs.getTabAt(1).select();
-        // Runs main-looper work posted within the next 700 ms before the tops page is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // the laid-out list may ask for the tops' second page: it is in before a sub-category is picked
-        await("tops", () -> items(page(pager, 1)) >= 10
-                && !((SinglePageFragment) pager.getAdapter().instantiateItem(pager, 1)).isLoading);
-        View tops = page(pager, 1);
+        View tops = openTops(main);
         RecyclerView second = tops.findViewById(R.id.rv_categories_second);
         // The tops page offers four second categories and starts on the one labelled "全部".
         assertEquals(4, second.getAdapter().getItemCount());
         assertEquals("全部", ((TextView) tops.findViewById(R.id.tv_categories_second)).getText().toString());
 
-        click(tops.findViewById(R.id.ll_categories_second));
-        // Lets the second-category list open for 400 ms, then looks the page up again so the click
-        // reaches the list as it is now laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        second = page(pager, 1).findViewById(R.id.rv_categories_second);
         // The third second category narrows the tops page to four items and becomes its label.
-        click(second.getChildAt(2));
+        pickSecondCategory(pager, 1, 2);
         await("shirts", () -> items(page(pager, 1)) == 4);
         assertEquals("衬衫", ((TextView) page(pager, 1).findViewById(R.id.tv_categories_second)).getText().toString());
+    }
+
+    @Test
+    public void choosingAllAgainUndoesTheSecondCategory() {
+        final MainActivity main = singleTab("13900000821");
+        final ViewPager pager = main.findViewById(R.id.vp_single);
+        openTops(main);
+
+        pickSecondCategory(pager, 1, 2);
+        await("shirts", () -> items(page(pager, 1)) == 4);
+        assertEquals("衬衫", ((TextView) page(pager, 1).findViewById(R.id.tv_categories_second)).getText().toString());
+
+        // The first second category is "全部", which takes the narrowing away.
+        pickSecondCategory(pager, 1, 0);
+        await("all tops again", () -> items(page(pager, 1)) >= 10);
+        assertEquals("全部", ((TextView) page(pager, 1).findViewById(R.id.tv_categories_second)).getText().toString());
     }
 
     @Test
